In the help search list, a tap on a row can open the wrong article. Callers fill the adapter's public lists themselves and notify it afterwards. If a list has already changed but the adapter has not been notified yet, tapping a row that is still on screen passes a different article to the click callback, or crashes if the list has become shorter. This applies to suggestions and search results alike. A tap should always deliver the article whose title the row is showing. Rows should look as they do now, and callers should not need to change.

The adapter's contract is that callers fill `suggestedArticles` and `searchedArticles`, flip the flag, and then call `notifyDataSetChanged`. The class comment also promises that a tap hands the bound `ArticleItem` to `onItemClick`. The code does not keep that second promise. `onBindViewHolder` reads an article, copies its title into the row and then forgets the article. Both view holders define `article` as a getter that indexes the live list with `bindingAdapterPosition` whenever it is called.

The title and the tap result therefore come from two separate reads of a mutable list, made at different times. RecyclerView learns about a list change only through a notify call. Until then, the holder still reports its old position, while the list behind that position may hold something else. The position is correct for what is on screen, but the list content is not.

Take suggestions A, B and C. The row showing B sits at adapter position 2, because the header takes position 0. If the caller replaces the contents with D and E and has not notified yet, a tap on that row evaluates `suggestedArticles[2 - 1]` and delivers E, although the row still says B. If the caller has only cleared the list, the same expression asks an empty list for index 1 and throws `IndexOutOfBoundsException`. With the article stored at bind time, both cases deliver B.

Search rows fail in the same way, just without the header offset. With results X and Y, the second row evaluates `searchedArticles[1]`. Once the list has been cleared for a new query, that lookup throws, whereas a stored article still gives Y. If a caller changes the list and notifies within one main-thread callback, no tap can fall in between. The gap opens when a caller clears the list first and notifies only once new results arrive. I have not checked whether `SearchHelpActivity` does that. It builds the adapter with a trailing lambda, and that constructor call compiles unchanged. Since the lists are public, the adapter should not depend on such timing anyway.

The fix is to let each holder remember what it was bound to. `article` becomes a `lateinit` property with a private setter, and a `bind` function on the holder both stores the article and fills the row. Title and tap result then come from the same reference and cannot drift apart. The property remains publicly readable with the same name and type, so any code that reads it from a holder still compiles.

I considered a bounds check around the lookup, for example with `getOrNull`. It would stop the crash on a cleared list, but the D and E case would still deliver E without any sign of trouble, and that is the worse failure because the user lands in the wrong article. Making the lists private and adding a method that replaces the contents and notifies would close the gap too. However, callers fill these lists directly, so that would break them for a problem the holder can solve alone.

The guard on `RecyclerView.NO_POSITION` stays in the click handler. It now only decides whether the row is still live, and no longer protects an index. RecyclerView also reports `NO_POSITION` for a holder that has not been bound, so the click handler does not reach `article` before `bind` has set it. Code that reads `article` on an unbound holder gets an `UninitializedPropertyAccessException`; until now it would have failed with an index error, so nothing useful is lost.

Both branches of `onBindViewHolder` currently set the same trailing icon, chevron and title. With a `bind` function in each holder, that code would be duplicated there as well, so I move it into one private extension on `ShellListComponent` that both holders call. The position arithmetic stays in the adapter: `position - 1` for suggestions and `position` for search results. The values set on the component are the same as before, including the empty string for a missing title.

Some comments need to follow the behaviour. The class comment counts tap lookup among the things that shift by one for the header, which no longer holds, and the search holder's remark about the header offset loses its point. A short note on the lists should say that a change reaches the rows only after a notify call. There is one small side effect: a recycled holder keeps a reference to its last article until it is bound again, which is negligible for a help list. If `ArticleItem` turns out to be mutable, changes made to the same instance would still show up in the tap result; that probably does not happen here.

A test should lay out a RecyclerView with three suggestions, replace the list contents without notifying, click the row at position 2 and expect the original second article. A second case should clear the list instead and expect the same article and no exception. Both cases should be repeated in search mode, where the offset differs. One more check should notify and lay out again, and then expect the new article, to show that rebinding replaces the stored one.

@@ -2,8 +2,9 @@
  * Renders help articles in one of two modes chosen by showingSuggestions: a header divider
  * followed by suggestedArticles, or searchedArticles alone. Callers fill the public lists and flip
  * the flag, then call notifyDataSetChanged, because the adapter never notifies itself. Item count,
- * view type, binding and tap lookup all shift suggestion positions by one for the header. A tap on
- * either kind of row hands the bound ArticleItem to onItemClick.
+ * view type and binding all shift suggestion positions by one for the header. Each row keeps the
+ * ArticleItem it was bound to, and a tap on either kind of row hands that item to onItemClick, even
+ * if the lists have changed since.
  */
 package com.telnono.fireblade.presentation.help.search
 
@@ -23,6 +24,8 @@
      */
     var showingSuggestions = true
 
+    // A change to either list reaches the rows, and what a tap on them delivers, only after the
+    // adapter has been notified and the rows are bound again.
     val suggestedArticles = arrayListOf<ArticleItem>()
     val searchedArticles = arrayListOf<ArticleItem>()
 
@@ -79,25 +82,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SuggestionViewHolder -> {
-                val article = suggestedArticles[position - 1]
-                with(holder.component) {
-                    // Both row kinds are styled alike; the view type only decides which list backs
-                    // the row.
-                    applyElements(trailElement = TrailElement.ICON)
-                    trailIconResId = R.drawable.ic_chevron_right
-                    titleText = article.title.orEmpty()
-                }
-            }
-            is SearchViewHolder -> {
-                val article = searchedArticles[position]
-                with(holder.component) {
-                    applyElements(trailElement = TrailElement.ICON)
-                    trailIconResId = R.drawable.ic_chevron_right
-                    titleText = article.title.orEmpty()
-                }
-            }
+            is SuggestionViewHolder -> holder.bind(suggestedArticles[position - 1])
+            is SearchViewHolder -> holder.bind(searchedArticles[position])
         }
+    }
+
+    // Both row kinds are styled alike; the view type only decides which list backs the row.
+    private fun ShellListComponent.showArticle(article: ArticleItem) {
+        applyElements(trailElement = TrailElement.ICON)
+        trailIconResId = R.drawable.ic_chevron_right
+        titleText = article.title.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,10 +125,16 @@
     inner class SuggestionViewHolder(val component: ShellListComponent) :
         RecyclerView.ViewHolder(component) {
         /**
-         * Looked up at tap time from bindingAdapterPosition, minus one for the header.
+         * The article whose title the row shows. It is kept from binding, because
+         * suggestedArticles may already hold other articles when a tap arrives.
          */
-        val article: ArticleItem
-            get() = suggestedArticles[bindingAdapterPosition - 1]
+        lateinit var article: ArticleItem
+            private set
+
+        fun bind(article: ArticleItem) {
+            this.article = article
+            component.showArticle(article)
+        }
 
         init {
             component.onClick {
@@ -148,11 +148,19 @@
 
     inner class SearchViewHolder(val component: ShellListComponent) :
         RecyclerView.ViewHolder(component) {
-        val article: ArticleItem
-            get() = searchedArticles[bindingAdapterPosition]
+        /**
+         * Kept from binding for the same reason as in SuggestionViewHolder.
+         */
+        lateinit var article: ArticleItem
+            private set
+
+        fun bind(article: ArticleItem) {
+            this.article = article
+            component.showArticle(article)
+        }
 
         init {
-            // Same guard as for suggestions, without the header offset.
+            // Same guard as for suggestions.
             component.onClick {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick(article)
             }
